Score list items have no natural order. The only handle on their position is RowNum, which is stored as text, so any sort built on it compares characters and puts rows "1", "10", "11" ahead of "2". Blank or non-numeric row numbers make the order even less predictable. Score list items should sort by their numeric row number. Items whose row number is missing or not a number should go after the numbered ones, and the order should still be stable and deterministic for them. The comments should describe this ordering.

ListItem is a plain bean for one row of a score list. Every field is a String, stored in the ScoreListItem table with ScoreID as the primary key. The class implements only Serializable. It has no notion of order, so the only way to arrange a list of items is to compare one of the String fields. The comment on RowNum already warns about the trap: RowNum is text, so sorting on it compares characters and puts "10" ahead of "2" unless someone parses the values. Nothing in the class does that parsing. Every consumer that wants rows in order has to build its own comparison and remember the warning.

The list screen probably collects these items into an ArrayList<ListItem> and hands them to an adapter that binds one item per row. The adapter reads the name, subject, time, result and full marks. It never reads RowNum, so the order of that list is whatever order the items arrived in, or whatever a text comparison gives. I want the bean itself to carry the correct ordering, so the row number's meaning lives next to the field that holds it.

The cause is the type, not a missing call. I cannot change RowNum to a number: it is a @Column, and its stored form and the getter and setter pairs are what saved data and callers depend on. getRowNum must keep returning exactly the String that was set. So the fix belongs in how two items compare, not in how the value is stored.

I will make ListItem implement Comparable<ListItem>. Comparable is in java.lang, so no import is needed. Callers that only put items into an ArrayList or read the getters are unaffected. Code that wants row order can then call Collections.sort or sort the list directly without writing a comparator. I considered a public static Comparator field instead. It would not be picked up by anything that uses natural ordering, and it would be a second name for the same rule.

Parsing happens in a private static helper. It takes the raw RowNum, returns null for null, for a string that is empty after trim, and for anything Long.valueOf rejects, and otherwise returns the parsed Long. I use Long rather than Integer so a row number too large for an int still parses as a number. Trimming matters because row numbers arriving from a server with a stray space should still count as numbers. Only the comparison sees the trimmed value; the field itself keeps its exact text.

I keep the helper private and give it a name that does not start with get. A public getRowNumber-style method would look like a bean property to any reflection-based JSON or persistence code that probably touches this class, and could add a property nobody asked for. For the same reason I add no new instance field. Fields without annotations may still be picked up as columns by the database layer, which would change the stored format. Methods carry no such risk.

compareTo works in three tiers. First, if both row numbers parse, the smaller number comes first; if they are equal, it falls through. If only one parses, the numbered item comes first. Second, the raw RowNum strings are compared as text, with null after any non-null value. This gives non-numeric row numbers a stable order among themselves and separates "02" from "2" deterministically. Third, ScoreID breaks any remaining tie, again with nulls last. That makes the order total over everything that can be stored, since ScoreID is the key.

Two items with the same numeric row number but different ScoreIDs therefore still compare as unequal. Keeping them apart matters when items go into a sorted set: otherwise one would silently replace the other. I deliberately do not override equals. compareTo returning zero then means the same row number text and the same ScoreID, which for stored rows is the same record, so the gap from identity-based equals is harmless in practice.

An example with the present code: RowNum values "2" and "10" compared as text give "10" first, because '1' sorts before '2'. A list of rows 1 to 12 sorted that way reads 1, 10, 11, 12, 2, 3 and so on. With the new ordering, 2 parses to 2 and 10 parses to 10, so 2 comes first and the list reads 1 through 12 in order.

A second example: RowNum " 3" and "abc". As text, " 3" sorts first because the space sorts before letters, which only looks right by accident; "3" against "abc" would also put the digit first, but "30" against "4" would not. Under the new rule " 3" parses to 3, "abc" does not parse, so " 3" goes first because it has a number. A null RowNum behaves like "abc" in the numeric tier and then lands after "abc" in the text tier, because null text sorts last.

I compare the longs with explicit less-than rather than Long.compare. Long.compare is not available on every Android level this project may target, and subtracting longs could overflow into the wrong sign.

The comments must follow the behaviour. The class header says every value is kept exactly as set; that stays true, and I add that items order by numeric RowNum. The RowNum field comment currently says sorting places "10" ahead of "2" unless the values are parsed. That is still true of a database query ordered on the column, but it no longer describes comparing items. I rewrite it to say both: a query on the column still compares text, while comparing items parses the number. The ScoreID comment gains a note that it is the final tie-break. The class-level comment about the table name keeps its point about queries using ScoreListItem.

Nothing else changes. The getters and setters, toString output, the table and column annotations, and serialVersionUID all stay as they are. Adding an interface and methods does not affect existing serialized instances, because the version id is explicit. The adapter's reads of getScoreResult, getFullMarks, getSysID and the rest are untouched.

A test should pin down these cases: rows "1", "2", "10" sort numerically; " 5" sorts as 5; numeric rows come before "abc", empty and null rows; among non-numeric rows, the text order holds with null last; and two items with equal RowNum are ordered by ScoreID and never compare as zero unless the ScoreIDs also match. It should also check that comparing is antisymmetric for a mixed set, so Collections.sort does not throw on an inconsistent comparator.

@@ -2,7 +2,8 @@
  * Represents one row of a score list, stored in the ScoreListItem table and keyed by ScoreID. It
  * carries the score's name, result, time and full marks, together with the subject, system and
  * term the score belongs to. Every value is a String kept exactly as set, and toString prints
- * every field on one line.
+ * every field on one line. Items order by their row number read as a number, with items whose
+ * row number is missing or not numeric placed after the numbered ones.
  */
 package com.zenreren.cpbase.teachinfo.stuscore.bean;
 
@@ -14,20 +15,25 @@
 
 /**
  * The table name differs from the class name, so queries against this data must use ScoreListItem.
+ * The natural order follows the numeric value of RowNum, then the RowNum text, then ScoreID, so
+ * sorting a list of items gives rows 1, 2, ..., 10 rather than 1, 10, 2.
  */
 @Table(name = "ScoreListItem")
-public class ListItem implements Serializable {
+public class ListItem implements Serializable, Comparable<ListItem> {
 	
 	
 	private static final long serialVersionUID = 24037151472337024L;
 	/**
-	 * RowNum is text, so sorting on it compares characters and places "10" ahead of "2" unless the
-	 * values are parsed.
+	 * RowNum is text, so a query that sorts on this column compares characters and places "10"
+	 * ahead of "2". Comparing ListItem objects parses the trimmed value as a number instead, so
+	 * "2" comes before "10"; values that are empty or not numeric sort after all numeric ones.
+	 * The stored value itself is kept exactly as set.
 	 */
 	@Column
 	private String RowNum;
 	/**
-	 * ScoreID is the primary key, so two items with the same ScoreID map to one row.
+	 * ScoreID is the primary key, so two items with the same ScoreID map to one row. It is also
+	 * the last tie-break when ordering items that share a row number.
 	 */
 	@Id
 	private String ScoreID;
@@ -78,6 +84,25 @@
 		this.RowNum = rowNum;
 	}
 
+	/**
+	 * Reads a row number as a number for ordering. Surrounding spaces are ignored; a null, empty
+	 * or non-numeric value gives null so the caller can place it after the numbered rows.
+	 */
+	private static Long parseRowNum(String rowNum) {
+		if (rowNum == null) {
+			return null;
+		}
+		String trimmed = rowNum.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getScoreID() {
 		return ScoreID;
 	}
@@ -140,6 +165,45 @@
 
 	public void setSubjectID(String subjectID) {
 		this.SubjectID = subjectID;
+	}
+
+	/**
+	 * Compares two texts, placing null after any non-null value.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Orders items by the numeric value of RowNum. Items whose RowNum is not a number come after
+	 * the numbered ones; remaining ties are broken by the RowNum text and then by ScoreID.
+	 */
+	@Override
+	public int compareTo(ListItem another) {
+		Long mine = parseRowNum(RowNum);
+		Long theirs = parseRowNum(another.RowNum);
+		if (mine != null && theirs != null) {
+			long left = mine.longValue();
+			long right = theirs.longValue();
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		} else if (mine != null) {
+			return -1;
+		} else if (theirs != null) {
+			return 1;
+		}
+		int byText = compareText(RowNum, another.RowNum);
+		if (byText != 0) {
+			return byText;
+		}
+		return compareText(ScoreID, another.ScoreID);
 	}
 
 	@Override
